When a competition has no schedule entries, the schedule screen shows its title above a blank area, which looks the same as a list that failed to load. Users should be told the schedule is empty, and prompted to add an entry where adding is available.

When a schedule response arrives with data, onSuccess sets the title, clears the shared list, fills it from projectList if that is not null, and notifies the adapter. Nothing looks at whether any rows resulted. A null projectList and an empty one both end in a cleared list and a blank screen, with no word on whether that is the real state of the competition.

The same handling is written twice, once for competitionScheduleList and competitionScheduleListV2 and once for challengeCompetitionScheduleList, with identical statements. Putting the hint in both copies would invite them to drift apart, so I let the first branch accept all three tags and give it the only check. A dedicated empty view would be more permanent, but it needs a layout change; toastMessage is enough for a short notice and needs nothing outside this class.

The wording has to respect what the user can do. The add button is probably hidden for some launch types, and telling someone to add an entry without a button would be misleading. I read the visibility of add_tv when the response arrives rather than repeating the rule that decides it. With projectList null or empty and add_tv visible, the present lines show only the title; the new ones also toast "暂无赛程，请先添加". With the button hidden the toast is just "暂无赛程". With two projects, the list gets two rows and no toast, as the screen behaves today.

I check the list after refilling it, so null and empty need no separate cases. A response whose data is null still does nothing, since it says nothing about the schedule. Each reload that comes back empty shows the hint again, including probably the one after the last entry is deleted, which I find acceptable because the screen has just become blank. A test should pin down all three tags with an empty and a filled projectList, and both states of the button.

@@ -195,7 +195,8 @@
 
             }
         }
-        if ("competitionScheduleList".equals(tag) || "competitionScheduleListV2".equals(tag)) {
+        if ("competitionScheduleList".equals(tag) || "competitionScheduleListV2".equals(tag)
+                || "challengeCompetitionScheduleList".equals(tag)) {
             SaichenList bean = (SaichenList) obj.getData();
             if (bean != null) {
                 competitionTitle_tv.setText(bean.competitionTitle);
@@ -206,17 +207,12 @@
                     list.addAll(bean.projectList);
                 }
                 adapter.notifyDataSetChanged();
-            }
-        }
-        if ("challengeCompetitionScheduleList".equals(tag)) {
-            SaichenList bean = (SaichenList) obj.getData();
-            if (bean != null) {
-                competitionTitle_tv.setText(bean.competitionTitle);
-                list.clear();
-                if (bean.projectList != null) {
-                    list.addAll(bean.projectList);
+                // An empty schedule would otherwise look like a failed load. The prompt to add an
+                // entry is given only when the add button is there to be used.
+                if (list.isEmpty()) {
+                    boolean canAdd = add_tv.getVisibility() == View.VISIBLE;
+                    UIHelper.toastMessage(getThis(), canAdd ? "暂无赛程，请先添加" : "暂无赛程");
                 }
-                adapter.notifyDataSetChanged();
             }
         }
         if ("delSchedule".equals(tag)) {
